Every collect or like count of 1000 or more is shown as "1k" in the post detail action bar, so a post with 12,000 likes looks no more popular than one with 1,000. Show the actual size in thousands, to one decimal, and leave smaller counts unchanged.

Once the adjusted number is in nowCount, setCounts picks one of three outcomes: zero or less hides the view, 1000 or more sets the fixed text "1k", and anything between prints the number. The middle case is the problem, because the literal ignores nowCount completely. A count of 1000 and a count of 12345 both read "1k", and readers cannot tell a modestly liked post from a very popular one. The stored value is not at fault: updateCountsStr receives the plain nowCount, so only the label loses information.

I want the text to come from the number, in a small private helper that returns the plain digits below 1000 and a thousands form from there on. The two visible branches then differ only in their string, so they can collapse into one. I prefer integer division to String.format with a float: it avoids a locale-dependent decimal separator and makes the cut explicit. I truncate instead of rounding, so 1999 never claims to be "2k" before it gets there. A zero decimal is dropped, which keeps exactly 1000 at today's "1k".

By example, 2500 shows "1k" now and will show "2.5k"; 12345 shows "1k" now and will show "12.3k". 999 still prints "999", and 1050 still prints "1k" because its tenths digit is zero. A single tap usually leaves the label alone above 1000, but going from 1099 to 1100 moves it from "1k" to "1.1k", which is right.

The hide case for zero or less stays first, so the helper only ever sees positive counts. UgcDetailViewHolder just constructs the converter and calls convert and onDetachedFormWindow, and needs no change. Tests should pin 999, 1000, 1099, 1100, 1999 and 12345, and confirm that the value written back remains the full number. Two things still have to be checked on a device: that the font applied by getUserFontNum draws the decimal point well, and that the count views have room for something like "12.3k".

@@ -267,11 +267,8 @@
 			int nowCount = Integer.valueOf(countsStr).intValue() + addCount;
 			if (nowCount <= 0) {
 				ViewUtil.hideView(tvCount);
-			} else if (nowCount >= 1000) {
-				tvCount.setText(QaTextSpanUtil.getUserFontNum(QaApplication.getContext(), "1k", 12));
-				ViewUtil.showView(tvCount);
 			} else {
-				tvCount.setText(QaTextSpanUtil.getUserFontNum(QaApplication.getContext(), String.valueOf(nowCount), 12));
+				tvCount.setText(QaTextSpanUtil.getUserFontNum(QaApplication.getContext(), formatCount(nowCount), 12));
 				ViewUtil.showView(tvCount);
 			}
 			updateCountsStr(ugcDetail, type, nowCount);
@@ -284,6 +281,20 @@
 			}
 		}
 		tvCount.setTextColor(getTextColor(ugcDetail, type));
+	}
+
+	/**
+	 * Counts below 1000 are shown as they are. From 1000 on, the count is cut, not rounded, to one
+	 * decimal of a thousand, and a zero decimal is dropped. For example, 1000 gives "1k", 1999
+	 * gives "1.9k" and 12345 gives "12.3k".
+	 */
+	private String formatCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		int thousands = count / 1000;
+		int tenths = count % 1000 / 100;
+		return tenths == 0 ? thousands + "k" : thousands + "." + tenths + "k";
 	}
 
 	/**
